Every test that extends AppTest runs on a device with exactly one back and one front camera. Let a test class choose which cameras its device has, including only one or none, so the app can be checked on such devices. Classes that choose nothing must keep today's two cameras.

The setup in resetDevice walks a fixed list of two pairs, id 0 facing back and id 1 facing front, and registers each with the camera2 manager and with ShadowCamera. The list is a literal inside the loop header, so a subclass has no say in it. A test about a device with a single camera, or with no camera at all, would have to undo part of the setup after it has run. That is awkward, because each camera goes into two separate APIs.

I want the choice to sit on AppTest as an overridable property that the setup reads. A parameter on resetDevice is no option, since the function is a JUnit Before method and takes no arguments. Overriding the whole method would force a subclass to repeat the database and shared-list resets as well. I also prefer a plain list of facings over a list of pairs: the id then comes from the position, so ids always run from 0 without gaps or duplicates, and a subclass states only what differs.

With the default of back then front, withIndex yields 0 with back and 1 with front, the same pairs in the same order as now, so MainActivityTest and CreateQrActivityTest need no change. A class that overrides the property with only the back facing gets one pass, registering camera "0" in both APIs and no camera "1"; today it would get both regardless. An empty list skips the loop, so nothing is registered.

The property is read in the Before method, after the test object is fully constructed, so an override with an ordinary initializer is already set by then. The class comment and the comment above the loop both promise two fixed cameras, so they have to change too. A test should pin down that a class with one facing sees Camera.getNumberOfCameras() return 1, and that a class without an override still sees 2.

@@ -136,10 +136,20 @@
     }
 }
 
-/** Every test starts with an empty history and a device with a back (0) and a front (1) camera. */
+/**
+ * Every test starts with an empty history and a device with a back (0) and a front (1) camera,
+ * unless its class overrides [cameraFacings].
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The facing of each camera the device has; the position in the list is the camera's id.
+     * A test class overrides this for a device with other cameras, or an empty list for none.
+     */
+    protected open val cameraFacings: List<Int> =
+        listOf(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT)
 
     @Before
     fun resetDevice() {
@@ -150,9 +160,9 @@
         // is emptied between tests as well.
         MainActivity.listAllData.clear()
         val cameraManager = app.getSystemService(CameraManager::class.java)
-        // Registers ids 0 and 1, facing back and front, with both camera2 and the older Camera
-        // API, so code using either API finds the same two cameras.
-        for ((id, facing) in listOf(0 to Camera.CameraInfo.CAMERA_FACING_BACK, 1 to Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+        // Registers every camera under the same id with both camera2 and the older Camera API, so
+        // code using either API finds the same cameras.
+        for ((id, facing) in cameraFacings.withIndex()) {
             shadowOf(cameraManager).addCamera("$id", ShadowCameraCharacteristics.newCameraCharacteristics())
             ShadowCamera.addCameraInfo(id, Camera.CameraInfo().also { it.facing = facing })
             val camera = Camera.open(id)
